The database version test checks only the raw stored string for the colors version, and for the products version only that 0 is refused. It never checks that versions read back through a new instance, that a refused value leaves the stored one intact, or that the two versions stay independent.

Today the version part of `databaseVersionsAndLastCheck` stores 3 through `ColorsDatabaseVersionSetting` and checks only that the row reads "3". It never asks a new setting object for the version after the write, so a fault in the read path would go unnoticed as long as the write path stores the right text. A value held by the writing instance would also go unnoticed. The products side is thinner still. The test checks that the bundled version is 1 and that `setVersion(0)` throws `IllegalArgumentException`, and nothing after that.

I want the test to cover the whole round trip, using the same style as the rest of the file: each step gets a new instance, so the value can only come from the row. For colors, after storing 3 a new instance must report 3. Then I store a two-digit version, 12, check that the row holds "12" and that reading it back gives 12. This catches any parsing that assumes one character. I prefer reading through the class over adding more raw-row checks. The row check already exists, and the reading side is what the app actually uses.

For products, the comment says a version of 0 is "rejected rather than stored". The test should hold it to that. After the caught exception, a new instance must still report 1. A valid version, 2, must then go through and read back as 2. Last, the colors version must still be 12, so writing one table's version does not touch the other's row. I avoid guessing the products row name and check it only through `getVersion`. I leave out negative versions because nothing here says how they are treated.

With the current lines, storing 12 for colors is never tried, and the products version after the rejected 0 is never read. With the new lines, the expected sequence is: colors reads 3, then "12" in the row and 12 on reading. Products reads 1 after the rejected 0 and 2 after a valid write, and colors stays at 12. No existing assertion is dropped or loosened, and the last-check part of the test is left as it is.

@@ -91,6 +91,11 @@
         assertEquals(1, (int) new ColorsDatabaseVersionSetting(dao).getVersion());
         new ColorsDatabaseVersionSetting(dao).setVersion(3);
         assertEquals("3", row("ColorsDbVersion"));
+        // A new instance reads the stored version back, not a value held by the writer.
+        assertEquals(3, (int) new ColorsDatabaseVersionSetting(dao).getVersion());
+        new ColorsDatabaseVersionSetting(dao).setVersion(12);
+        assertEquals("12", row("ColorsDbVersion"));
+        assertEquals(12, (int) new ColorsDatabaseVersionSetting(dao).getVersion());
         assertEquals(1, (int) new ProductsDatabaseVersionSetting(dao).getVersion());
         // A version of 0 is rejected rather than stored.
         try {
@@ -98,6 +103,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected value leaves the stored version as it was, and a valid one still goes through.
+        assertEquals(1, (int) new ProductsDatabaseVersionSetting(dao).getVersion());
+        new ProductsDatabaseVersionSetting(dao).setVersion(2);
+        assertEquals(2, (int) new ProductsDatabaseVersionSetting(dao).getVersion());
+        // Setting the products version does not touch the colors version.
+        assertEquals(12, (int) new ColorsDatabaseVersionSetting(dao).getVersion());
 
         // the row starts in the milliseconds the live update check reads
         assertEquals(1356998400000L, (long) db.getSettingsDao().getLastVersionCheckDate());
